When a coupon is picked, each screen that opens the pay popup has to write the coupon row and work out the reduced price itself. A coupon worth more than the price can show a negative amount, and a late coupon-count reply replaces the chosen coupon's text. The popup should accept the chosen coupon's amount itself and keep both texts right. Screens that still write the texts directly must keep working.

The popup has no notion of a chosen coupon. It stores price, exposes priceTv and vouchersTv, and leaves the rest to whoever opens it. Several screens write "-" plus the coupon price into vouchersTv, then parse that text back as a float and add it to payWindow.price. The label therefore serves as storage for a number, and nothing stops the sum from going below zero.

The second weakness is in the coupon callbacks. Both onFail and onNext write into vouchersTv unconditionally, so a reply that arrives after the user has picked a coupon wipes out the choice. With a coupon of "2" chosen and three coupons in the reply, the row goes from "-2" to "3张可用", while the price beside it may already be reduced. Guarding this needs a fact the window lacks today, namely whether a coupon is applied. Guessing it from a leading minus sign in the label would only make the text do more work as data.

So I give the window a method, useCoupon, that takes the amount, remembers it and sets both texts. The two callbacks go through one small helper that writes the count only while no coupon is applied. I compute with BigDecimal rather than float, because these are decimal prices and the result is shown to the user. With price "10" and coupon "2", the float sum the screens do now shows "8.0", and the new method shows "8". With price "5" and coupon "8", that sum gives "-3.0", while the new method stops at "0". The price field itself stays untouched, so picking a second coupon starts again from the full price instead of stacking reductions.

Both amounts are parsed before anything is stored or displayed, so a malformed value throws and leaves the popup as it was. BigDecimal is a little stricter than Float.parseFloat, for example about surrounding spaces, so it is worth checking that coupon prices arrive as plain numbers before moving a screen over. Screens that keep writing to the public text views never set the remembered amount, so the callbacks treat them exactly as now, including the late overwrite; they gain the protection once they call the new method. The callbacks probably arrive on the main thread, as they already touch views, so the remembered amount needs no locking. The comment on price says it is shown only once, which stops being accurate, so it has to mention the new reader.

A test should pin down the ordinary reduction, a coupon larger than the price, and a second coupon replacing the first. It should also deliver the count reply, both success and failure, after a coupon is applied and confirm that the row still shows the coupon. With no coupon applied, the same replies must still give the count text and "暂无可用".

@@ -26,6 +26,8 @@
 import com.lanvaren.questionandanswer.ui.publish.bean.BalanceBean;
 import com.lanvaren.questionandanswer.ui.publish.bean.CouponBean;
 
+import java.math.BigDecimal;
+
 /**
  * 支付方式
  */
@@ -47,8 +49,8 @@
     public PayWindow(View linearLayout, Context context, String price, View.OnClickListener onClickListener, View.OnClickListener onClickListenerSure) {
         this.linearLayout = linearLayout;
         this.context = context;
-        // Shown in priceTv only once, during construction; changing this field later does not
-        // update the text, but priceTv is public for that.
+        // Shown in priceTv during construction and read again by useCoupon; changing this field
+        // alone does not update the text, but priceTv is public for that.
         this.price = price;
         this.onClickListener = onClickListener;
         this.onClickListenerSure = onClickListenerSure;
@@ -119,6 +121,26 @@
     }
 
 
+    private String couponPrice;//已选优惠券金额，未选择时为null
+
+    /**
+     * Applies the chosen coupon: shows its amount in the coupon row and the reduced price, which
+     * never goes below zero. Choosing another coupon starts again from the full price.
+     */
+    public void useCoupon(String couponPrice) {
+        BigDecimal left = new BigDecimal(price).subtract(new BigDecimal(couponPrice));
+        this.couponPrice = couponPrice;
+        vouchersTv.setText("-" + couponPrice);
+        priceTv.setText(left.max(BigDecimal.ZERO).toPlainString());
+    }
+
+    private void showCouponCount(String text) {
+        // A reply that comes after a coupon was applied must not replace its amount.
+        if (couponPrice == null) {
+            vouchersTv.setText(text);
+        }
+    }
+
     public void setOnCloseListener(PopupWindow.OnDismissListener onCloseListener) {
         customPopWindow.setmOnDismissListener(onCloseListener);
     }
@@ -153,15 +175,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A failed request shows the none-available text instead of leaving the
-                        // layout's placeholder.
-                        vouchersTv.setText("暂无可用");
+                        // layout's placeholder, unless a coupon is already applied.
+                        showCouponCount("暂无可用");
                     }
 
                     @Override
                     public void onNext(CouponBean couponBeans) {
-                        // Shows the list size, e.g. 2 coupons give 2张可用; data must be non-null for
-                        // this line.
-                        vouchersTv.setText(couponBeans.data.size() + "张可用");
+                        // Shows the list size, e.g. 2 coupons give 2张可用, unless a coupon is already
+                        // applied; data must be non-null for this line.
+                        showCouponCount(couponBeans.data.size() + "张可用");
                     }
                 });
     }
